Every call to writeCrashLog leaves a new crash file in the log directory, and nothing ever removes them. An app that crashes repeatedly, or keeps failing at startup, can pile up an unbounded number of these files in its private storage. I'd like an opt-in setting that limits how many crash files are kept. After each successful write, the oldest ones beyond that number should be deleted. Nothing should change unless the limit is set, and a failed clean-up must never make a successful crash write report failure.

Today writeCrashLog builds a name from this.filePath, the fixed prefix "crash-" and System.currentTimeMillis(). It creates that file, writes the log, closes the writer and returns ok. Nothing in the class ever looks at the directory again. So the number of crash files only grows, one per successful call. Because the name carries the millisecond timestamp, each crash lands in its own file. The only exception is two calls in the same millisecond, which the existing comment already covers. That naming scheme is also what makes a retention limit simple: the files already record their own creation order in their names.

I want this as an opt-in option, not a fixed policy. The class already exposes its configuration as a plain public field, filePath, which the bootstrap code assigns directly after getInstance(). I follow that pattern with a public int maxCrashLogs that defaults to 0, where zero or a negative value means "keep everything". With that default, current behaviour stays exactly as it is. The crash reporter probably reads these files back from the same directory to send them. Starting to delete files nobody asked to delete could drop crashes that have not been sent yet, so pruning only happens when someone sets a positive limit.

Pruning runs in writeCrashLog after the writer has been closed, and only when ok is true. Running it after the close means the file just written is complete and appears in the listing like any other. Running it only on success means a failed write never triggers deletions. The pruning step is its own private method that catches Throwable internally. So even if listing or deleting fails, writeCrashLog still returns the ok it computed, and the method keeps its promise to return rather than throw. If filePath were never set, new File(null) would throw inside that try. That can only happen after a write has already succeeded, and the catch absorbs it either way.

To decide which files are "oldest", I could sort by File.lastModified. The timestamp in the name is a better key. It is exactly the value the class used when it created the file. It has millisecond precision, while some file systems store modification times in whole seconds. It also does not change if something touches the file afterwards. So I parse the part after the prefix as a long and sort ascending on it.

The directory may hold other files. writeToFile treats filePath as a single file, so this setup is unusual, but the directory could still contain unrelated data. The listing therefore accepts only names that start with the prefix and whose remainder parses as a non-negative long. A name like "crash-notes" fails the parse, gets -1 from the helper, and is never counted or deleted. I move the prefix into a constant and use it both where the file name is built and in the filter, so the two cannot drift apart. The resulting names are unchanged, so anything reading the files back still sees the same "crash-<millis>" names.

Take an example with maxCrashLogs at 3. The directory holds crash-100, crash-200 and crash-300, and a new crash writes crash-400. Today the call returns true and four files remain. With the change, the listing finds four matching files, more than 3. After sorting, the first 4 − 3 = 1 entry is crash-100, which gets deleted. The call returns true and crash-200, crash-300 and crash-400 remain. With maxCrashLogs left at 0, pruneCrashLogs returns at once and all four stay, just as now.

The newest file survives as long as the clock has not been set back. Its timestamp comes from the current clock, so it sorts last, and the loop deletes only from the front of the sorted array. If the clock was set back, a new file might sort before older ones and be pruned first. That is an accepted edge case, since the names never promised more ordering than the clock gives. A null result from listFiles, for example when the path is not a directory, simply ends pruning. If a single delete fails, the remaining files are still tried, and the next successful write will try again.

Besides the field, the constant, the call site and the two helper methods, the change needs imports for FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the plain style of the file. The class header comment also gets a sentence describing the new retention behaviour, so it keeps describing what writeCrashLog does.

A test should point filePath at a temporary directory and set maxCrashLogs to 2. It should place crash-1, crash-2, crash-3 and an unrelated crash-x there, then call writeCrashLog. The expected result is that the call returns true, crash-1 and crash-2 are gone, crash-3 and the new file remain, and crash-x is untouched. A second test should leave the limit at 0 and check that no existing file is removed.

@@ -2,19 +2,27 @@
  * Lazily created singleton that writes text to disk under filePath, which must be set before use.
  * writeCrashLog creates a new file on each call, named from the current time. writeToFile opens
  * filePath itself and writes after its last non-zero byte. Both methods return false instead of
- * throwing.
+ * throwing. When maxCrashLogs is positive, a successful writeCrashLog then deletes the oldest
+ * crash files under filePath so that at most that many remain.
  */
 package com.peldedex.adcode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashLogger {
     public static CrashLogger instance;
     public String filePath;
+    // Upper bound on crash files kept under filePath; zero or less keeps all of them.
+    public int maxCrashLogs = 0;
+
+    private static final String CRASH_PREFIX = "crash-";
 
     public static CrashLogger getInstance() {
         if (instance == null) {
@@ -34,7 +42,7 @@
         try {
             // Two calls within the same millisecond get the same name, and the second call
             // overwrites the first file.
-            File file = new File(this.filePath + "/crash-" + System.currentTimeMillis());
+            File file = new File(this.filePath + "/" + CRASH_PREFIX + System.currentTimeMillis());
             file.createNewFile();
             dest = new FileWriter(file, false);
             dest.write(log);
@@ -47,7 +55,52 @@
             } catch (Throwable th3) {
             }
         }
+        // Pruning failures are swallowed, so they never turn a successful write into false.
+        if (ok) {
+            pruneCrashLogs();
+        }
         return ok;
+    }
+
+    private void pruneCrashLogs() {
+        int max = this.maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = new File(this.filePath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return crashTime(name) >= 0;
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Oldest first, ordered by the timestamp the name was created with.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(crashTime(a.getName()), crashTime(b.getName()));
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Throwable th) {}
+    }
+
+    // Returns the creation time encoded in a crash file name, or -1 if the name is not one.
+    private static long crashTime(String name) {
+        if (!name.startsWith(CRASH_PREFIX)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(CRASH_PREFIX.length()));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final boolean writeToFile(String text) {
